When a trace climbs or drops out of the graph view between two samples, the drawn line is cut at the view edge directly above or below the first sample that lies outside. The same happens when the trace comes back into view: it re-enters at the x of the first sample inside. Steep curves therefore end in short horizontal or vertical stubs, often visibly offset from where the curve really meets the edge. I would like an option that makes traces leave and re-enter the view where the line between the two samples actually crosses the edge. Existing drawings should look exactly as they do today unless the option is switched on.

Today drawTrace turns the sampled values into view coordinates and walks them left to right. It keeps lastInRange, lastWasNaN and lastY, which is the value last sent to the path and is already clamped to ±1 when that sample was out of range. When a segment starts after an out-of-range sample, it opens with rp.addPoint(x, pickNearestY(lastY)). When the trace leaves the view on a numeric sample, the segment is closed with rp.addPoint(x, (float) toPath), where toPath is the clamped edge value. In both cases the x is that of the current sample, so the edge point sits at the first sample outside on the way out, and at the first sample inside on the way back.

That position is only right to within one sample step. The true crossing lies somewhere between the two samples, and for a steep function that gap can be large. Take two neighbouring samples in view coordinates with x = 0 and y = 0.5, then x = 0.5 and y = 3.0. Today the segment ends with the point (0.5, 1): a diagonal from (0, 0.5) to (0.5, 1) with the wrong slope. The straight line between the two samples actually meets y = 1 at t = (1 − 0.5) / (3 − 0.5) = 0.2, so at x = 0 + 0.2 · 0.5 = 0.1. Re-entry has the same error. If the sample at x = 0.5 is 3.0 and the next one at x = 1.0 is 0.5, today the segment starts at (1.0, 1), right on the first inside point. The crossing is at t = (1 − 3) / (0.5 − 3) = 0.8, so x = 0.9.

The fix the code points to is linear interpolation between the previous and current sample in view space. The trace is already a piecewise-linear zigzag, so interpolating linearly matches what is drawn between in-range samples. A finer resample near the edge would mean calling evalY again and reaching back into makeVals. That costs more and does not fit the one-pass walk drawTrace does over a ready array.

The task asks for an option that keeps today's look as the default. I am adding a public static boolean interpolateEdges, false by default, next to the existing traceWidth constant, which already serves as per-class drawing configuration. The renderer calls drawTrace with the expression, the GL handle, its index and its pixel width. A flag leaves that signature alone, so those calls compile and draw exactly what they do today until someone sets the flag. An extra parameter on drawTrace would have forced a second signature or touched every caller for no gain.

For the interpolation, the walk has to remember more than it does now. lastY is clamped, and re-entry needs the real value of the outside sample, so I am keeping a separate lastRawY holding the unclamped view y, and lastX holding the previous sample's x. Both get updated at the bottom of the loop next to lastInRange and lastWasNaN. They are initialised before the loop, lastRawY from the same expression that seeds lastY and lastX to −1. At i == 0 neither value is read: re-entry at the first sample takes the existing first-point branch, and leaving needs lastInRange, which starts false.

The computation itself goes into a small static helper, edgeCrossingX. It takes the two points and the edge y and returns the x where the segment meets that edge. The edge is the same value the code already uses: pickNearestY(lastY) on re-entry and toPath on the way out. So the y of each edge point is unchanged; only its x moves. The helper computes t in double precision. If t is NaN, infinite, or outside [0, 1], it falls back to x1, the current sample's x, which is exactly today's placement.

That fallback matters because the values can be infinite. makeVals only turns thrown exceptions into NaN, and a double division by zero does not throw, so a sample can probably be ±Infinity. After the cast, y is then a float infinity. It is not NaN, not in range, and pickNearestY maps it to the proper edge. Leaving towards +Infinity from an in-range y0 gives t = (1 − y0) / (∞ − y0) = 0, so the edge point lands at lastX, straight above the last in-range sample. That is a sensible picture for a vertical asymptote. Re-entering from +Infinity gives (1 − ∞) / (y − ∞), which is NaN, so the helper returns x and the result matches today.

Ordinary out-of-range values cannot cause a division by zero. inRange requires y to lie in [−1, 1], so whenever one sample is inside and the other is strictly beyond an edge, the two y values differ. t then lands in [0, 1], because the edge lies between them. The range check in the helper is only a guard against float rounding and the infinite cases.

NaN needs no new handling. A segment that starts after a NaN still goes through the lastWasNaN branch and opens on the real point, so lastRawY is never NaN when the interpolated re-entry path runs. On the way out, the edge point is still added only when y is not NaN. In that path lastInRange is true, so lastRawY is a real in-range number. A NaN gap still ends the segment at its last in-range point, as the existing comment says.

One corner case: when the previous sample sits exactly on the edge, for example y0 = 1 followed by 1.5, then t = 0 and the edge point equals the previous point. The comment at segment start says addPoint drops an identical point added again, so this probably costs nothing. That behaviour still has to be checked in RenderablePath, though. If it does not drop the duplicate, a zero-length piece would sit at the end of the strip. That is harmless for a triangle strip but worth knowing.

Some comments become false with the option on, so I am updating them. The note at segment start says the segment begins "at the current x". The leaving path, which had no block, needs braces now that it computes an x first. The method's header comment should mention that edge points can be interpolated. pickNearestY stays as it is: it still only chooses which edge, and that choice is still right for values beyond ±1.

With the flag off, each new branch reduces to the old call: edgeX starts as x and is only replaced when interpolateEdges is true. Default output, segment count and the order of strips drawn are unchanged. With the flag on, only the x of the first point of a re-entering segment and of the last point of a leaving segment changes.

A test should pin down both examples above: with the flag on, leaving from 0.5 at x = 0 to 3.0 at x = 0.5 yields an edge x of 0.1, and re-entering from 3.0 at x = 0.5 to 0.5 at x = 1.0 yields 0.9. It should check that the helper returns x1 when y1 is infinite on re-entry, and x0 when leaving towards infinity. It should also show that with the flag off the helper is never consulted and the edge points keep the current sample's x. A symmetric case leaving through the bottom edge, say 0 to −3 over a step of 0.5, should give t = 1/3 and an edge x one sixth of a unit past the previous sample.

@@ -70,6 +70,10 @@
 	 * Also, for now we just draw a segmented "line" that's a zigzag, instead of making 
 	 * it look smoother if we're going fast enough.
 	 * 
+	 * When interpolateEdges is set, the point where the trace leaves or re-enters
+	 * the view is placed where the line between the two neighbouring samples
+	 * crosses the view edge, instead of at the x of the current sample.
+	 * 
 	 * This fn's arguments are decoupled from the world a bit.  We take stuff, like width
 	 * in pixels, explicitly, instead of looking at the entire world.
 	 */
@@ -95,6 +99,10 @@
         double lastY = (vals[0] - ran.getYMin())
                 * 2.0 / ran.getYDistance() - 1.0;
         boolean lastWasNaN = false;
+        // Unclamped view y and view x of the previous sample, used to find
+        // where the trace crosses the view edge.
+        float lastRawY = (float) lastY;
+        float lastX = -1.0f;
         
         for (int i = 0 ; i < vals.length ; i++) {
         	// x/y in view coords; assumes we're in a xy window 2x2.
@@ -113,13 +121,18 @@
             if (inRange != lastInRange && inRange) 
             {
 				// On re-entry after an out-of-range sample, the segment starts at the view edge it
-				// crossed, at the current x. At the first sample or after a NaN it starts at the
+				// crossed, at the current x, or at the interpolated crossing x when
+				// interpolateEdges is set. At the first sample or after a NaN it starts at the
 				// real point, and addPoint drops the identical point added again below.
 				rp = new RenderablePath();
     			if (i == 0 || lastWasNaN) { // is this the first of it ever?
     				rp.addPoint(x, y);
     			} else {
-    				rp.addPoint(x, pickNearestY(lastY));
+    				float edgeY = pickNearestY(lastY);
+    				float edgeX = x;
+    				if (interpolateEdges)
+    					edgeX = edgeCrossingX(lastX, lastRawY, x, y, edgeY);
+    				rp.addPoint(edgeX, edgeY);
     			}
             }
             if (!inRange && !Double.isNaN(y))
@@ -129,9 +142,14 @@
             // If we should end the line, stop here.                
             if (!inRange && rp != null) {
             	// Add a point at the edge of the view if the trace
-            	// just left it.
-            	if (lastInRange && !inRange && !Double.isNaN(y))
-            		rp.addPoint(x, (float) toPath);
+            	// just left it, at the current x or, with interpolateEdges,
+            	// where the trace actually crosses the edge.
+            	if (lastInRange && !inRange && !Double.isNaN(y)) {
+            		float edgeX = x;
+            		if (interpolateEdges)
+            			edgeX = edgeCrossingX(lastX, lastRawY, x, y, (float) toPath);
+            		rp.addPoint(edgeX, (float) toPath);
+            	}
             	// finish this segment
         		TriangleStrip ts = new TriangleStrip(rp, traceWidth, .2f * gmind);
         		// Leaving the view closes the segment. The edge point is added only when the
@@ -145,6 +163,8 @@
             lastY = toPath;
             lastInRange = inRange;
             lastWasNaN = Double.isNaN(y);
+            lastRawY = y;
+            lastX = x;
         }
         if (rp != null)
         	// this can happen if the thing has an open end.
@@ -156,6 +176,24 @@
 
 	// what to scale the width of the trace line by...
 	static final float traceWidth = .015f; // to do: scale this to size of view
+	
+	// When true, drawTrace places the point where a trace leaves or re-enters
+	// the view at the interpolated crossing of the view edge instead of at the
+	// x of the current sample.  Off by default, which keeps the old look.
+	public static boolean interpolateEdges = false;
+	
+	/*
+	 * Returns the x at which the straight line from (x0, y0) to (x1, y1)
+	 * meets the horizontal view edge edgeY.  Falls back to x1 when the
+	 * crossing can't be found between the two samples, e.g. when one of
+	 * them is infinite.
+	 */
+	static float edgeCrossingX(float x0, float y0, float x1, float y1, float edgeY) {
+		double t = ((double) edgeY - y0) / ((double) y1 - y0);
+		if (Double.isNaN(t) || Double.isInfinite(t) || t < 0.0 || t > 1.0)
+			return x1;
+		return (float) (x0 + t * (x1 - x0));
+	}
 	
 	public static void drawTangentLine(GL10 gl, float x, float y, float m) {
 		float len = 2f; // actually that's half length...
